The round targets in both level-select previews get smaller over time. Each time the hit check in moveItems finds a car overlapping a target, the target's rectangle is cut down to the overlapping area. It stays that small after it jumps to its new spot. After a few hits the yellow circles are slivers, or vanish, and the previews no longer show what the levels look like. Checking for a hit should leave every sprite's size and position as it was, so the target keeps its full size for as long as the screen stays open.

On each timer tick, moveItems checks whether the upper preview's target in slot 4 overlaps either car in slots 5 and 6. The lower preview does the same check for its target in slot 8 against cars 9 to 12. Each check calls intersect on the target's rect and passes the car's rect. On RectF, intersect does more than answer a question. When the two rects overlap, it returns true and also replaces the receiver's bounds with the overlap. The rect it changes is the one getRect hands back, and that is probably the Bouncer's own live rect, because onDraw and move work from the same object. So every hit shrinks the target in place.

Take a 1080-pixel-wide screen, where size is 144 and the upper target starts at (468, 436, 612, 580). On the very first tick the cars still sit exactly on the target, so the overlap equals the target and nothing visibly changes. The target is then relocated. Now suppose a later tick finds a car that has drifted to (466, 456, 610, 600) overlapping the target at (468, 436, 612, 580). With the present lines, intersect turns the target into (468, 456, 610, 580), which is 142 wide and 124 high. setPosition then moves it, probably keeping that reduced size. onDraw draws a CIRCLE with a radius of half the rect's width, so the circle visibly shrinks. Each later hit takes off a bit more.

The lower preview is worse off. It makes four intersect calls one after another, and each call works on the target as the previous one left it. A tick where two cars touch the target therefore trims it twice. When there is no overlap, intersect leaves the receiver alone, so misses do no harm. That explains why the decay is gradual and not immediate.

The fix is to test overlap without changing either rect. RectF already offers a static intersects that takes two rects and only reports. It uses the same strict comparisons as the instance method, so rects that only share an edge still count as no hit, and the meaning of a hit stays the same. With that change, in the example above the target keeps its bounds of (468, 436, 612, 580) and still counts as hit. It then jumps to a new spot at full 144 by 144 size. I also looked at copying the target's rect into a fresh RectF before calling intersect. That would work too, but it allocates a new object on every check, 120 times a second, and hides the intent.

Since the same bug sits in both previews and the checks differ only in slot numbers, I am moving the test into one small private helper. It takes the capture array, the target index and an inclusive range of car indices. The upper preview passes 4 with 5 to 6, and the lower passes 8 with 9 to 12. This also removes the six repeated if-blocks that caused the bug to be copied in the first place. The lower preview checked cars in the order 9, 12, 10, 11, and that order now becomes 9 to 12. Once nothing is mutated, the order cannot change the result. The relocation math, the move loops and the slot layout all stay as they are.

There is a second, quieter benefit. The timer thread runs moveItems while onDraw reads the same rects on the UI thread. A target that is briefly cut to an overlap in the middle of a frame is one fewer glitch that can be drawn. This does not add real synchronisation, and that lies outside this task.

The class header says moveItems "moves each target that a car touches". I am extending it to state that the check leaves the sizes of the target and the car unchanged, so the next reader does not bring the mutating call back. The comment in createCarCaptureButton about cars starting on the target's square stays true. The first tick still counts as a hit and still relocates the target.

The test suite already calls moveItems directly. A good test builds the view with a known size, for example 1080 by 1920, and then calls moveItems many times. It should assert that carCaptures[4] and eightCaptures[8] each keep a width and height of 144 throughout, and that the cars keep their size as well. A further case can place a car so it overlaps the target only partly. That case should check that the target still gets relocated and that its width and height do not change.

@@ -3,7 +3,8 @@
  * preview of squares moving around a round target. storeSize must be called first. It records the
  * screen size, lays out the buttons, builds the preview sprites in carCaptures and eightCaptures,
  * and starts a timer. Every 50 ms the timer thread calls moveItems, which moves each target that a
- * car touches and then advances every sprite. It then calls postInvalidate, which schedules
+ * car touches, without changing the size of the target or the car, and then advances every sprite.
+ * It then calls postInvalidate, which schedules
  * onDraw. MainActivity uses getButtonIndexFromPoint to turn a tap into a level choice.
  */
 package com.evdavia.tocoleman.turntogold;
@@ -283,13 +284,8 @@
     }
 
     public void moveItems() {
-        boolean bTreasureHit = false;
-        if (carCaptures[4].getRect().intersect(carCaptures[5].getRect())) {
-            bTreasureHit = true;
-        }
-        if (carCaptures[4].getRect().intersect(carCaptures[6].getRect())) {
-            bTreasureHit = true;
-        }
+        // The upper preview checks its target in slot 4 against the cars in slots 5 and 6.
+        boolean bTreasureHit = isTargetHit(carCaptures, 4, 5, 6);
         // The new position is the parent's left and top plus 0.2 to 0.7 of its width and height,
         // since Math.random()/2 lies in [0, 0.5). For a parent at left 86 with width 908 and a
         // random value of 0.5: ox = 86 + 908 * 0.45 = 494.6.
@@ -303,20 +299,8 @@
         for (int j = 0; j < carCaptures.length; j++) {
             carCaptures[j].move();
         }
-        bTreasureHit = false;
         // The lower preview checks its target in slot 8 against all four cars in slots 9 to 12.
-        if (eightCaptures[8].getRect().intersect(eightCaptures[9].getRect())) {
-            bTreasureHit = true;
-        }
-        if (eightCaptures[8].getRect().intersect(eightCaptures[12].getRect())) {
-            bTreasureHit = true;
-        }
-        if (eightCaptures[8].getRect().intersect(eightCaptures[10].getRect())) {
-            bTreasureHit = true;
-        }
-        if (eightCaptures[8].getRect().intersect(eightCaptures[11].getRect())) {
-            bTreasureHit = true;
-        }
+        bTreasureHit = isTargetHit(eightCaptures, 8, 9, 12);
         if (bTreasureHit) {
             float ox = eightCaptures[8].getParent().getRect().left;
             ox += eightCaptures[8].getParent().getRect().width() * (0.2f+(Math.random()/2));
@@ -327,6 +311,21 @@
         for (int j = 0; j < eightCaptures.length; j++) {
             eightCaptures[j].move();
         }
+    }
+
+    /**
+     * Reports whether any car in captures from firstCar to lastCar, inclusive, overlaps the target
+     * at targetIndex. RectF.intersects only reports the overlap; the instance method intersect
+     * would shrink the target's own rect to the overlapping area on every hit.
+     */
+    private boolean isTargetHit (Bouncer[] captures, int targetIndex, int firstCar, int lastCar) {
+        RectF targetRect = captures[targetIndex].getRect();
+        for (int j = firstCar; j <= lastCar; j++) {
+            if (RectF.intersects(targetRect, captures[j].getRect())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
